The second address line in the museum list is built by gluing postal code and city together with ", " whenever the postal code is not null. A museum with a postal code but no city shows "1000, null". A blank postal code gives a leading comma. A museum with a city but no postal code gets no second line at all. The line should show whatever address parts exist, cleanly, and be hidden only when there are none.

Right now `loadData` decides on the second address line by looking at the postal code alone. If `getPostalCode()` is non-null, it sets the text to postal code + ", " + city and makes the view visible. Otherwise it hides the view. The city is never checked. String concatenation turns a null city into the literal text "null", so a contact with postal code "1000" and no city renders "1000, null". An empty postal code passes the null check too, so postal code "" with city "Ljubljana" renders ", Ljubljana". The opposite case also goes wrong: postal code null with city "Ljubljana" hides the line, and the city is lost even though it is known.

The fix has to treat the two parts symmetrically. I will move the joining into a small private static helper at the end of the class. It turns each part into trimmed text, or an empty string when the part is null. It joins them with ", " only when both have text, returns the single part when only one does, and returns an empty string when neither does. `loadData` then checks only whether that result is empty. I could have extended the inline condition with more null and length checks on `getContact()`. That repeats the getters several times, though, and the four combinations of present and missing parts are easier to get right in one small method. The helper takes `Object` parameters and calls `toString()`. The row code only concatenates the postal code and never relies on its declared type, and this keeps the helper working whatever that type is.

Visibility stays as it is now: both branches still set it. A recycled row that was hidden for a museum without any address parts is shown again when it is reused for one that has them, and the reverse also holds. The comment above the condition currently talks only about the postal code, so I am rewriting it to describe the combined rule. The file header's remark about fallbacks for a missing postal code stays true.

For concrete values: postal code "1000" and city "Ljubljana" give "1000, Ljubljana" both before and after. Postal code "1000" and city null go from "1000, null" to "1000". Postal code null and city "Ljubljana" go from a hidden line to a visible "Ljubljana". Postal code "" and city "Ljubljana" go from ", Ljubljana" to "Ljubljana". Postal code "  " and city null go from a visible "  , null" to a hidden line. The only other effect is that surrounding whitespace in either part is trimmed before joining. For a normal entry that makes no difference.

A test for the helper should pin down all four combinations of present and absent parts, with blank strings treated as absent. It should also check that both parts present still produce exactly "postal, city" with one comma and a space. At row level, a test should bind a holder first to a museum with no address parts and then to one that has a city. The second binding must leave the address view visible.

@@ -60,11 +60,13 @@
 		viewHolder.title.setText(StringUtil.LengthCheck(data.getTitle(), Config.APP_LIST_TITLE_LENGTH));
 		
 		viewHolder.street.setText(data.getContact().getAddress());
-		// Both branches set visibility, so a row view that was hidden for an item without a postal
-		// code is shown again if it later holds an item that has one.
-		if(data.getContact().getPostalCode()!=null)
+		// The second line joins postal code and city, leaving out whichever part is missing or
+		// blank. Both branches set visibility, so a row view that was hidden for an item without
+		// either part is shown again if it later holds an item that has one.
+		String addressLine = joinAddressParts(data.getContact().getPostalCode(), data.getContact().getCity());
+		if(addressLine.length()>0)
 		{
-			viewHolder.address.setText(data.getContact().getPostalCode() + ", " + data.getContact().getCity());
+			viewHolder.address.setText(addressLine);
 			viewHolder.address.setVisibility(View.VISIBLE);
 		}
 		else
@@ -96,4 +98,19 @@
 		
 		return viewHolder;
 	}
+	
+	/**
+	 * Joins the non-blank address parts with ", ".
+	 * Returns an empty string when neither part has any text.
+	 */
+	private static String joinAddressParts(Object pPostalCode, Object pCity)
+	{
+		String postalCode = pPostalCode == null ? "" : pPostalCode.toString().trim();
+		String city = pCity == null ? "" : pCity.toString().trim();
+		if(postalCode.length()>0 && city.length()>0)
+		{
+			return postalCode + ", " + city;
+		}
+		return postalCode.length()>0 ? postalCode : city;
+	}
 }
